The top-edge pull check in CartPullToRefreshNestedScrollView is harder to follow than it should be. It mixes the search for the list with the decision about its scroll position, including a redundant null test. It also reaches the scroll view through a privately kept reference, while the bottom-edge check gets the same view from the base class. Please tidy this so that there is one way to reach the scroll view and its content, and the top-edge rule reads as a single statement. When a pull may start at either edge must stay exactly as it is today.

The class keeps its own handle on the scroll view. createRefreshableView stores the new ScrollView in mScrollView, and the comment there says the field exists so that isReadyForPullStart can reach the content. isReadyForPullEnd manages without it and asks getRefreshableView() for child 0. So two routes lead to the same first child, and a reader has to convince themselves that both end at the same object before trusting either check.

The top-edge check has a second problem. Its real rule is short: a pull may start when the first RecyclerView among the content's direct children cannot scroll further up. That rule sits inside a loop, inside a condition, behind a cast, with a fallback return after the loop for the case where no list exists. The condition also tests forPullStart for null just before an instanceof, which is already false for null, so that half does nothing.

I want to drop the field and let both checks obtain the content through one small private method built on getRefreshableView(). The alternative is to keep mScrollView and point the bottom check at it, but that preserves a duplicate of something the base class already hands out with the right type, since the class extends PullToRefreshBase<ScrollView>. It also keeps a field that is assigned inside an overridden factory method, probably while the base constructor is still running, which is a pattern I would rather not lean on. createRefreshableView then needs only a local variable, and the half of its comment about the field has to go, while the half about the fixed id stays true.

The search becomes its own private method that returns the first RecyclerView or null. isReadyForPullStart then reduces to one expression: there is a list, and canScrollVertically(-1) on it is false. I considered leaving the loop in place and only trimming the null test, but the search and the decision would still be tangled. The note that only the first RecyclerView counts belongs with the search, and the explanation of canScrollVertically(-1) belongs with the decision.

Take content holding a header view at index 0 and a RecyclerView at index 1 that shows its top. Today the loop skips index 0, finds the list at index 1, gets false from canScrollVertically(-1) and returns true. In the new form the search returns that same list, it is not null, and the negated false again gives true. Now put two lists in the content, the first scrolled down and the second at its top. Today the loop returns at the first one with !true, which is false, and never looks at the second. The new search also stops at the first list, so the answer is still false.

Content with no RecyclerView at all runs off the end of the loop today and returns false. Afterwards the search returns null and the && stops there, also giving false. The failure cases need the same care. A first child that is not a ViewGroup still fails on the cast, and a scroll view with no child still hits a null dereference at getChildCount(), because a null passes through the cast. The bottom check has its own null test on the child and keeps it. I am not adding a matching guard to the top check, since that would change what happens rather than simplify how it is written.

The one thing to confirm is that getRefreshableView() returns exactly the object that createRefreshableView produced. That is almost certainly how the base class works, and the bottom check already depends on it. CouponProductListActivity declares a field of this type, and the class name and overridden method signatures do not move, so nothing changes for it.

A test should pin the top check for a list at its top, a scrolled list, no list, and two lists where only the second is at its top. The expected answers are true, false, false and false. One case for the bottom check with an empty scroll view would confirm that the shared access still hands back null there instead of throwing.

@@ -19,8 +19,6 @@
 import com.valsaro.beishop.bdbase.R;
 
 public class CartPullToRefreshNestedScrollView extends PullToRefreshBase<ScrollView> {
-    private ScrollView mScrollView;
-
     public CartPullToRefreshNestedScrollView(Context context) {
         super(context);
     }
@@ -36,33 +34,42 @@
 
     @Override
     protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
-        // Kept in a field so isReadyForPullStart can reach the content; a fixed id lets Android
-        // save and restore the view's scroll state by id.
-        mScrollView = new ScrollView(context, attrs);
-        mScrollView.setId(R.id.normal_scrollview_id);
-        return mScrollView;
+        // A fixed id lets Android save and restore the view's scroll state by id.
+        ScrollView scrollView = new ScrollView(context, attrs);
+        scrollView.setId(R.id.normal_scrollview_id);
+        return scrollView;
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        // The scroll view's first child must be a ViewGroup; the cast throws for any other view
-        // type.
-        ViewGroup parent = (ViewGroup) mScrollView.getChildAt(0);
-        int childCount = parent.getChildCount();
+        RecyclerView list = findFirstRecyclerView();
+        // canScrollVertically(-1) is false once the list cannot move further up, that is, when it
+        // shows its top. Without a list no pull may start here.
+        return list != null && !list.canScrollVertically(-1);
+    }
+
+    /** Returns the scroll view's first child, or null when it has none. */
+    private View getScrollContent() {
+        return getRefreshableView().getChildAt(0);
+    }
+
+    /** Returns the first RecyclerView among the content's direct children, or null. */
+    private RecyclerView findFirstRecyclerView() {
+        // The content must be a ViewGroup; the cast throws for any other view type.
+        ViewGroup content = (ViewGroup) getScrollContent();
+        int childCount = content.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View forPullStart = parent.getChildAt(i);
-            if (forPullStart != null && forPullStart instanceof RecyclerView) {
-                // canScrollVertically(-1) is false once the list cannot move further up, that is,
-                // when it shows its top. Only the first RecyclerView found is checked.
-                return !((RecyclerView) forPullStart).canScrollVertically(-1);
+            View child = content.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean isReadyForPullEnd() {
-        View scrollViewChild = getRefreshableView().getChildAt(0);
+        View scrollViewChild = getScrollContent();
         if (scrollViewChild != null) {
             // The bottom counts as reached once the scroll offset covers the child's extra height.
             // For example, a 2000 px child in an 800 px view is at the end when scrollY >= 1200.
